A listener registered with `once` can run more than once. It stays subscribed if it throws, and it runs again if the same event class is dispatched from inside the listener or from another thread before the first call returns. When it finishes, cleanup also discards an `on` registration of the same listener, as well as any `once` the listener made for itself while running. Each `once` registration should give at most one call, whatever the listener does, and leave other registrations alone. A `once` listener unsubscribed before its turn in a running dispatch should be skipped. Cast event subscriptions need the same guarantee.

The fault lies in the order of work inside `dispatchEvent`. It resolves the listeners under the read lock, releases the lock and then handles each subscription in turn: it invokes the action first, and only afterwards, if `it.once` is set, calls `removeSubscription`. For the whole time the listener is running, its registration is still in the map, and any other dispatch of that event class can find it there.

The simplest failure is an exception. Invocation and removal share one `runCatching` block, so when the action throws, the removal step is never reached. Suppose a listener is registered through `once`, always throws, and two events of its class are dispatched. Today it runs twice and two errors are posted to the main looper. It would keep failing on every later event too, although the caller asked for one call.

The second failure is overlap. If the listener triggers another event of the same class, the nested dispatch resolves the same entry and calls the listener again, and nothing in the dispatcher stops that from recursing. Two threads dispatching the same class can likewise both take a snapshot containing the entry before either removes it. Releasing the lock before calling listeners is right, because callbacks need the write lock to change subscriptions, so the answer cannot be to hold a lock during the call.

The third failure is that the cleanup is too broad. `removeSubscription` filters by action in both lists, which suits `off`, where the caller wants the listener gone. It does not suit the end of a single `once` call. Take one lambda registered with both `on` and `once`, then three events. Today the first event calls it twice, both registrations disappear, and the second and third events call it zero times. The regular subscription is lost without anyone calling `off`.

The same breadth defeats a listener that subscribes itself again from its own callback, which is a natural way to say "tell me about the next one as well". The new entry is appended while the action runs, and the cleanup that follows matches it by action and throws it away. The caller sees a successful `once` call and then never hears anything.

All of these go away if a `once` entry is claimed before its listener runs. `claimOnceSubscription` takes the write lock, looks for one entry with the same action in the once list, stores a group without that entry and returns true. If there is no such entry it returns false, and the dispatch moves on to the next subscription. Since finding and removing happen under one write lock, only one dispatch can win a given entry, whether the competitor is nested or on another thread.

With that order, the throwing listener from the first example runs once and posts one error, because its entry is gone before the action starts. In the second example the first event still calls the lambda twice, once for each registration, and the second and third events call it once each through the surviving `on` entry. A `once` made inside the callback also survives, since the claim for the current call has already happened.

The claim takes out a single entry, not every match. If someone calls `once` twice with the same listener, the snapshot holds two entries, and each must be able to claim its own; the first event therefore still calls the listener twice, as it does today. I match on the action because that is how removal already compares subscriptions, and I don't want to depend on the resolved objects being the very instances held in the map.

Matching by action has one consequence worth knowing. If a nested dispatch uses up an entry and the listener registers itself again, the outer dispatch can claim that newer entry when it reaches the listener. The listener then gets the outer event instead of a later one. The count is still right, with one call per registration, and I think that is the promise that matters here.

I considered claiming every `once` entry up front, together with the snapshot. That would need the write lock for the lookup, or a second lookup whenever the first finds a `once` entry, and it would commit the dispatch to calling listeners that are unsubscribed in the meantime. Claiming each entry just before its call keeps a dispatch with only regular listeners on the read lock alone. It also means that a `once` listener removed through `off` or `offAll` before its turn is skipped, where today the snapshot would still call it. Regular listeners keep the snapshot behaviour, and the comments on `off` and `offAll` should spell out the difference.

Another small option is to leave the removal where it is and move it into a `finally`. That would cure only the exception case: nested and concurrent dispatches would still call the listener again, and the regular registration would still be lost.

Cast events go through `dispatchCustomEvent`, which has the same call-then-remove shape, and `removeClassSubscription` likewise filters out every entry with the action. Here regular and once entries share one list, so `claimClassSubscription` has to check `once` as well as the action; otherwise it could take a regular entry and leave the once entry behind. The bare `System.currentTimeMillis()` call in that loop discards its result, so it has no place in the rewritten version.

With the claim outside the guarded block, all that remains to protect in both loops is the listener call itself. I put that into `callListener`, which keeps the present error path: the failure is posted to `mainHandler`, or to a new main-looper `Handler` when none was given, and thrown there while the remaining listeners still run. The timestamp is still reset right before each listener that is actually called. The player, source and offline emitters all deliver through `dispatchEvent`, so they get the corrected behaviour with no change to their own calls.

Tests should pin down the number of calls in each case: a throwing `once` listener over two events, a listener that dispatches its own event class, one lambda under both `on` and `once`, the same listener passed to `once` twice, and a listener that registers itself again. A further test should have an earlier listener call `off` on a `once` listener that has not had its turn, and expect no call. For the concurrent case, two threads dispatching against one `once` entry should produce exactly one call between them. An event rejected by the filters should also leave the entry in place, since only resolved subscriptions reach the claim.

@@ -6,6 +6,10 @@
  * releasing it, so callbacks may add or remove subscriptions, which needs the write lock. A
  * listener that throws does not stop the others, because its error is thrown later on the main
  * looper.
+ *
+ * A once subscription is claimed, which means taken out of its registry under the write lock,
+ * before its listener runs. Only the dispatch that claimed it makes the call, so nested and
+ * concurrent dispatches that hold it in their snapshots skip it.
  */
 package com.bitmovin.player.core.events
 
@@ -43,19 +47,27 @@
 
     /**
      * Predicates over the event class, guarded by typedLock; an event reaches once listeners only
-     * when all of them accept it.
+     * when all of them accept it. A rejected event does not use up a once subscription.
      */
     private val filters = arrayListOf<(KClass<*>) -> Boolean>()
 
     override fun <P : T> on(event: KClass<P>, listener: (P) -> Unit) =
         addSubscription(event, Subscription(listener), regular = true)
 
+    /**
+     * Every call registers the listener for at most one event. The registration ends right before
+     * the listener runs, so it is used up even when the listener throws. Registrations of the same
+     * listener made with on, or with further once calls, are not affected by that.
+     */
     override fun <P : T> once(event: KClass<P>, listener: (P) -> Unit) =
         addSubscription(event, Subscription(listener), regular = false)
 
     /**
      * A new Subscription wrapper is made on every call, but removal compares only its action, so
      * off matches the listener passed to on or once.
+     *
+     * A running dispatch skips a once listener that is removed before its turn, but still calls a
+     * regular listener that is already in its snapshot.
      */
     override fun <P : T> off(event: KClass<P>, listener: (P) -> Unit) {
         removeSubscription(event, Subscription(listener))
@@ -63,7 +75,8 @@
 
     /**
      * Drops the listener from both lists of every class it appears in, and classes that lack it
-     * keep their group unchanged.
+     * keep their group unchanged. A running dispatch treats the removed listener as it does after
+     * off: a once listener still waiting for its turn is skipped.
      */
     override fun offAll(listener: (Event) -> Unit) {
         val subscription = Subscription(listener)
@@ -138,6 +151,8 @@
                     subscriptions = pSubs,
                 )
             } else {
+                // A once listener may subscribe itself again while it runs. Its previous entry is
+                // already claimed by then, so this one stays for the next event.
                 val onces = subGroup?.onceSubscriptions.orEmpty() + subscription
 
                 SubscriptionGroup(
@@ -189,6 +204,35 @@
         }
     }
 
+    /**
+     * Takes one once entry with the action of [subscription] out of the group of [eventClass].
+     * Returns false when no such entry is left, because another dispatch has claimed it or the
+     * listener was removed; the caller must not run the listener then.
+     */
+    private fun claimOnceSubscription(
+        eventClass: KClass<*>,
+        subscription: Subscription,
+    ): Boolean = typedLock.write {
+        val subGroup = typedSubscriptions.getGroup(eventClass) ?: return@write false
+        val claimed = subGroup.onceSubscriptions.indexOfFirst {
+            it.action == subscription.action
+        }
+
+        if (claimed < 0) {
+            return@write false
+        }
+
+        // Only a single entry goes, so a listener passed to once twice can be claimed twice, and
+        // the regular list is carried over as it is.
+        typedSubscriptions[eventClass] = SubscriptionGroup(
+            onceSubscriptions = subGroup.onceSubscriptions.filterIndexed { index, _ ->
+                index != claimed
+            },
+            subscriptions = subGroup.subscriptions,
+        )
+        true
+    }
+
     override fun addListener(eventListener: EventListener<T>) = super.addListener(eventListener)
 
     override fun <P : T> addTypedListener(eventClass: Class<P>, eventListener: EventListener<P>) =
@@ -197,59 +241,73 @@
     private fun dispatchCustomEvent(event: PrivateCastEvent) {
         // The read lock covers only the lookup, and listeners run on the returned list after the
         // lock is released.
-        classLock.read {
+        val subscriptions = classLock.read {
             classSubscriptions.getClassListeners(event::class)
-        }.takeIf { it.isNotEmpty() }?.let { subscriptions ->
-            subscriptions.forEach {
-                System.currentTimeMillis()
-                runCatching {
-                    it.action.invoke(event)
-
-                    if (it.once) {
-                        removeClassSubscription(event::class, it)
-                    }
-                }.exceptionOrNull()?.let { error -> (mainHandler ?: Handler(Looper.getMainLooper())).post { throw error } }
-            }
+        }
+
+        subscriptions.forEach {
+            // Same rule as in dispatchEvent: without a successful claim there is no call.
+            if (it.once && !claimClassSubscription(event::class, it)) {
+                return@forEach
+            }
+
+            callListener { it.action.invoke(event) }
         }
     }
 
     protected fun dispatchEvent(event: Event) {
-        typedLock.read {
+        val subscriptions = typedLock.read {
             typedSubscriptions.resolveListeners(event, filters)
-        }.takeIf { it.isNotEmpty() }?.let { subscriptions ->
-            subscriptions.forEach {
-                // Reset before each listener, so every listener sees its own call time on the
-                // shared event object.
-                event.timestamp = System.currentTimeMillis()
-                // Each listener runs inside runCatching, and a failure is posted to mainHandler,
-                // or to a new main-looper Handler when none was given, and thrown there, so the
-                // remaining listeners still get the event.
-                runCatching {
-                    it.action.invoke(event)
-
-                    // A once listener is removed only after its action returns normally; if it
-                    // throws, this step is skipped and it stays subscribed.
-                    if (it.once) {
-                        // Filters by action in both lists, so a lambda registered with both on and
-                        // once for this class loses both entries here.
-                        removeSubscription(event::class, it)
-                    }
-                }.exceptionOrNull()?.let { error -> (mainHandler ?: Handler(Looper.getMainLooper())).post { throw error } }
-            }
-        }
-    }
-
-    private fun removeClassSubscription(
+        }
+
+        subscriptions.forEach {
+            // The snapshot may be out of date by now, so a once listener runs only if its entry can
+            // still be claimed. Claiming before the call ends the subscription even when the
+            // listener throws or dispatches the same event class again.
+            if (it.once && !claimOnceSubscription(event::class, it)) {
+                return@forEach
+            }
+
+            // Reset before each listener, so every listener sees its own call time on the shared
+            // event object.
+            event.timestamp = System.currentTimeMillis()
+            callListener { it.action.invoke(event) }
+        }
+    }
+
+    /**
+     * Runs one listener call inside runCatching. A failure is posted to mainHandler, or to a new
+     * main-looper Handler when none was given, and thrown there, so the remaining listeners still
+     * get the event.
+     */
+    private inline fun callListener(call: () -> Unit) {
+        runCatching {
+            call()
+        }.exceptionOrNull()?.let { error ->
+            (mainHandler ?: Handler(Looper.getMainLooper())).post { throw error }
+        }
+    }
+
+    /**
+     * Counterpart of claimOnceSubscription for class subscriptions. Regular and once entries share
+     * one list here, so the once flag is checked along with the action.
+     */
+    private fun claimClassSubscription(
         eventClass: KClass<*>,
         subscription: ClassSubscription,
-    ) {
-        classLock.write {
-            // Only this event class is changed, unlike unsubscribeClass, which clears the action
-            // from every class.
-            val regulars = classSubscriptions.getClassListeners(eventClass).filter {
-                it.action != subscription.action
-            }
-            classSubscriptions[eventClass] = regulars
-        }
+    ): Boolean = classLock.write {
+        // Only this event class is changed, unlike unsubscribeClass, which clears the action from
+        // every class.
+        val entries = classSubscriptions.getClassListeners(eventClass)
+        val claimed = entries.indexOfFirst {
+            it.once && it.action == subscription.action
+        }
+
+        if (claimed < 0) {
+            return@write false
+        }
+
+        classSubscriptions[eventClass] = entries.filterIndexed { index, _ -> index != claimed }
+        true
     }
 }
